When the server-date service picks the wrong cutoff date, its logs give almost nothing to go on. The server time goes to standard output instead of the log. Holiday rows that are read but ignored leave no trace, and nothing reports an empty or missing holiday query. Nobody can check which Saturdays were treated as holidays, or why each day was skipped. A failure is logged at info level with only the message and no stack trace. Support staff need enough detail in the application log to work out each result, with no change to the JSON returned.

The service builds a list of holiday dates, steps forward from tomorrow and returns the second working day as disableTillDate. When a user says the cutoff is a day early or late, the only way to explain it is to rebuild what the service saw: the server time, the holiday rows from the database, the two Saturdays, and the reason each day was skipped. Today the logging covers only part of this, and some of it in an unhelpful form.

The first gap is the System.out.println(date) right after the seconds-truncating parse. That output goes to the container's stdout, away from the log4j log where the rest of the service writes, and it shows only the truncated value. I want it in the log at debug level, next to the raw server time and the default time zone ID. Every date in this class is computed in the default zone, so that ID is the first thing to check when the day itself looks wrong.

The holiday query is the next weak spot. The SQL comes from the SELECTHOLIDAYQUERY property and goes straight into prepareStatement. If the property is missing, the later failure does not say which property caused it. I will read it into a local first and warn when it is null or blank. Otherwise I log the query at debug. The same value still goes to prepareStatement, so behaviour does not change.

Each row's first column goes through the deprecated new Date(String). An unexpected format makes that constructor throw IllegalArgumentException. The service then falls into the outer catch and logs a bare message with no row number or raw text. I will count rows, keep the raw string, and catch IllegalArgumentException around the parse only to log the row number and value before rethrowing the same exception. The outer handling stays exactly as it is. I rethrow instead of skipping the bad row, because skipping would quietly change which dates count as holidays, and that is a behaviour change, not a diagnostic.

Rows outside the current and next month are dropped without a word. Take a row for 2024-03-25 when today is 2024-05-10. The running month numbers are 124*12+2 and 124*12+4, because getYear() counts from 1900, and these match neither condition, so the row disappears silently. Under the new code the same input still leaves the list unchanged, but a debug line reports the ignored date. After the loop an info line gives rows read and rows kept, and a warning fires when the query returns no rows. An empty holiday table is the most likely cause of a cutoff that ignores a known holiday.

The Saturdays need the most thought. nthWeekdayOfMonth sets DAY_OF_WEEK and WEEK_OF_MONTH on a default-locale calendar. Its own comment says the result depends on the locale's first day of week and minimal days in the first week. With Sunday first and a minimum of one day, June 2024 has week 1 ending Saturday 1 June, so week 2 gives 8 June and week 4 gives 22 June, the expected second and fourth Saturdays. With Monday first and a minimum of four days, 1–2 June fall in week 0 and week 1 ends on 9 June, with its Saturday on 8 June. Week 2 then gives 15 June, the third Saturday, and week 4 gives 29 June, which is the fifth Saturday. Today nothing in the log shows this. The only hint is the combined holiday list, and a reader has to check it against a calendar.

I will log both computed Saturdays at info level. I also add a warning when either one leaves the current month, when the second Saturday falls outside day 8 to 14, or when the fourth falls outside day 22 to 28. Those ranges follow from the definitions, because the n-th Saturday always lies between day 7(n−1)+1 and day 7n. The warning prints the first day of week and minimal days from cal. That variable comes from Calendar.getInstance() in the same default locale the helper uses, so it reports the same rules. For the Monday-first June 2024 case the warning fires because the second Saturday is day 15. For the Sunday-first case it stays quiet.

I do not correct the Saturday calculation here. Doing so would change the holiday list and therefore disableTillDate for some deployments. A diagnostic that shows the problem plainly is the right first step.

In the stepping loop, the holiday message currently logs futureDay.getDate(), which is only the day of the month. Since stepping can cross into the next month, "3 is a Holiday" is ambiguous. I will log the full yyyy-MM-dd string that is being compared. Days skipped as Sundays currently leave no line at all, so I add a debug line before the continue that gives the step index, the date and the reason: Sunday, holiday, or both. Take the Friday example from the existing comment, where the next day is a listed Saturday. Steps 1 and 2 are now logged as skipped, a holiday and a Sunday, and the existing "Working Day" lines follow for steps 3 and 4. The loop's control flow and its counters stay the same.

The catch block is the last place. It logs at info with e.getMessage() and no throwable, so a NullPointerException from a missing row shows up as "GetServerDate Exception null". I will log at error with the throwable so the stack trace survives, keeping the same message prefix. A second error line records that no date is sent to the client and shows the holiday list collected so far. After a failure, printWriter has had nothing written to it before it is closed, and the caller probably just sees an empty body. On success I add a debug line with the JSON sent. The response content, the catch-all behaviour and the finally block stay untouched.

All the new calls are log4j Logger methods already used here (info, plus debug, warn, error and isDebugEnabled on the same class), java.util.Date and Calendar getters already used in the file, and TimeZone, which is already imported. No new imports are needed. The debug lines that concatenate strings inside the loops sit behind isDebugEnabled so a production log level costs nothing extra.

A test should check that the JSON output is identical before and after for a fixed holiday set. It should check that a malformed holiday string still ends in the existing catch, with the row logged at error. With a locale such as Monday-first and four minimal days, and a month like June 2024, it should check that the Saturday warning appears. It should also check that the Sunday-first locale produces no warning for the same month.

@@ -53,7 +53,10 @@
 			// Turning the Date into text and parsing it back keeps the instant only to whole
 			// seconds. The value is used just for its day.
 			Date date = formatter.parse(serverDate.toString());
-			System.out.println(date);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("GetServerDate service raw server time " + serverDate + ", truncated to " + date
+						+ ", default time zone " + TimeZone.getDefault().getID());
+			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String serverDateStr = sdf.format(date);
@@ -63,11 +66,27 @@
 			Date currentDate = formatter.parse(serverDate.toString());
 			DBServiceIMPL dbConn = new DBServiceIMPL();
 			sqlConn = dbConn.getDBConnection();
-			PreparedStatement preparedStatement = sqlConn
-					.prepareStatement(resourceBundle.getProperty("SELECTHOLIDAYQUERY"));
+			String holidayQuery = resourceBundle.getProperty("SELECTHOLIDAYQUERY");
+			if (holidayQuery == null || holidayQuery.trim().isEmpty()) {
+				LOGGER.warn("GetServerDate service property SELECTHOLIDAYQUERY is missing or empty");
+			} else {
+				LOGGER.debug("GetServerDate service holiday query ::: " + holidayQuery);
+			}
+			PreparedStatement preparedStatement = sqlConn.prepareStatement(holidayQuery);
 			ResultSet rsSet = preparedStatement.executeQuery();
+			int rowCount = 0;
+			int keptCount = 0;
 			while (rsSet.next()) {
-				Date tempDate = new Date(rsSet.getString(1));
+				rowCount++;
+				String rawHoliday = rsSet.getString(1);
+				Date tempDate;
+				try {
+					tempDate = new Date(rawHoliday);
+				} catch (IllegalArgumentException e) {
+					LOGGER.error("GetServerDate service cannot parse holiday row " + rowCount + " value '"
+							+ rawHoliday + "'", e);
+					throw e;
+				}
 				// Months are mapped to one running count so that a year boundary needs no special
 				// case. For example, December is y*12+11 and the following January is (y+1)*12+0 =
 				// y*12+12, which is exactly one more.
@@ -75,7 +94,15 @@
 				int holidayMonth = tempDate.getYear() * 12 + tempDate.getMonth();
 				if (currentMonth == holidayMonth || currentMonth + 1 == holidayMonth) {
 					holidayList.add(dayFormat.format(tempDate));
-				}
+					keptCount++;
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("GetServerDate service ignoring holiday " + dayFormat.format(tempDate)
+							+ " outside current and next month");
+				}
+			}
+			LOGGER.info("GetServerDate service read " + rowCount + " holiday rows, kept " + keptCount);
+			if (rowCount == 0) {
+				LOGGER.warn("GetServerDate service holiday query returned no rows");
 			}
 
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
@@ -87,6 +114,17 @@
 
 			Date forth_sat = nthWeekdayOfMonth(7, currentDate.getMonth(), year, 4, TimeZone.getTimeZone("IST"));
 
+			LOGGER.info("GetServerDate service second Saturday " + dayFormat.format(sec_sat) + ", fourth Saturday "
+					+ dayFormat.format(forth_sat));
+			// The n-th Saturday always falls on day 7(n-1)+1 to 7n of the month. Anything else means
+			// the locale's week rules picked a different Saturday.
+			if (sec_sat.getMonth() != currentDate.getMonth() || sec_sat.getDate() < 8 || sec_sat.getDate() > 14
+					|| forth_sat.getMonth() != currentDate.getMonth() || forth_sat.getDate() < 22
+					|| forth_sat.getDate() > 28) {
+				LOGGER.warn("GetServerDate service computed Saturdays do not look like the second and fourth Saturday"
+						+ " of the month; first day of week " + cal.getFirstDayOfWeek()
+						+ ", minimal days in first week " + cal.getMinimalDaysInFirstWeek());
+			}
 			holidayList.add(dayFormat.format(sec_sat));
 			holidayList.add(dayFormat.format(forth_sat));
 			LOGGER.info("List Of Holidays for Current Month ::: " + holidayList.toString());
@@ -110,11 +148,16 @@
 					// Dates are compared as yyyy-MM-dd strings, so the time of day on futureDay
 					// does not affect the match.
 					if (holidayList.get(j).equals(dayFormat.format(futureDay))) {
-						LOGGER.info(futureDay.getDate() + " is a Holiday");
+						LOGGER.info(dayFormat.format(futureDay) + " is a Holiday");
 						isHoliday = true;
 					}
 				}
 				if ((weekDay == 0) || (isHoliday)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Skipping day " + i + " (" + dayFormat.format(futureDay) + "): "
+								+ (weekDay == 0 && isHoliday ? "Sunday and holiday"
+										: (weekDay == 0 ? "Sunday" : "holiday")));
+					}
 					i++;
 					continue;
 				}
@@ -130,8 +173,11 @@
 			object.put("serverDate", serverDateStr);
 			object.put("disableTillDate", disableTillDate);
 			printWriter.println(object);
+			LOGGER.debug("GetServerDate service response ::: " + object);
 		} catch (Exception e) {
-			LOGGER.info("GetServerDate Exception " + e.getMessage());
+			LOGGER.error("GetServerDate Exception " + e.getMessage(), e);
+			LOGGER.error("GetServerDate service sends no date to the client; holidays collected so far ::: "
+					+ holidayList.toString());
 
 		} finally {
 			if (printWriter != null) {
